performGenericHelperFunction gives callers no way to tell that a helper did not recognise the function name it was asked to run. Today an unknown name and a handled function that returns null both come back as null. Helpers are shared across frameworks, so plugins need a reliable, documented result meaning "not supported" that they can test for, without changing what existing calls receive.

The interface ends with performGenericHelperFunction(String methodName, Object argument). It is a catch-all that lets a framework plugin ask the active helper for behaviour outside the fixed method set. Its Javadoc promises only "the result of the method". One plugin calls it with a string naming an extension class loader definition and ignores the return value. Whether anything happened depends entirely on whether the installed helper knows that string. A helper that does not know it will most likely return null. A helper that performs the work may also return null, since there is no meaningful value to give back. A caller that wants to fall back, or trace that the function was skipped, has nothing to test against.

I see three ways to fix this. The first is a query method such as supportsGenericHelperFunction(String). In this code base that means a new abstract method on the interface, and it would break every existing implementation at once, including the default helper. The second is to have implementations throw UnsupportedOperationException for unknown names. That changes behaviour on a path that runs during bootstrap and class loading, and today's caller does not catch anything, so it is too risky. The third is a shared sentinel object that the interface exposes and that implementations return for unrecognised names. It is purely additive. An interface constant is implicitly static and final, so there is exactly one instance for everyone, and reference comparison is unambiguous. Object.equals is identity anyway, so even a caller that uses equals gets the right answer.

The work touches two places. I declare GENERIC_FUNCTION_NOT_SUPPORTED next to the existing constants, with a comment explaining that it is compared by reference. I also rewrite the Javadoc of performGenericHelperFunction to state the new contract: a recognised function may still return null, and an unrecognised name should produce the sentinel. No signature changes, so the plugin's call still compiles and still receives whatever its helper returns today. Existing implementations are not forced to change. They should probably be brought into line afterwards, starting with the default helper, and until that happens callers cannot rely on seeing the sentinel from every helper.

Here is an example. A helper that does not handle the extension class loader function receives that name today and most likely returns null. Under the new contract it returns GENERIC_FUNCTION_NOT_SUPPORTED, and result == GENERIC_FUNCTION_NOT_SUPPORTED is true. A helper that does handle it and has nothing to return still returns null, and the same comparison is false. The two cases are now distinguishable where before they both looked like null.

A test should pin down three things. The sentinel is non-null. It is the same instance whichever implementing class it is reached through. It is not equal to a fresh new Object(). Once the default helper adopts the contract, a test should also check that it returns the sentinel for a made-up method name.

@@ -30,6 +30,14 @@
    public static final String MAINT = "@(#) 150689,153342.1,169971,180473,184905,184067,190280,200327";
 
    /**
+    * Value returned by performGenericHelperFunction when the helper does not
+    * recognise the method name it was given.  Callers compare against this
+    * instance by reference to tell an unknown function apart from a function
+    * that ran and legitimately produced a null result.
+    */
+   public static final Object GENERIC_FUNCTION_NOT_SUPPORTED = new Object();
+
+   /**
     * Perform any initialization steps that are required.
     */
    abstract public void initialize();
@@ -182,10 +190,17 @@
 
    /**
     * Performs an arbitrary helper function based on the name of the method given.
+    * <p>
+    * Helpers are shared across frameworks, so a caller may ask for a function
+    * that the current helper knows nothing about.  Implementations should
+    * return GENERIC_FUNCTION_NOT_SUPPORTED in that case rather than null, and
+    * callers that care whether the function ran should compare the result
+    * against that constant by reference.
     * 
     * @param methodName the name of the method to execute
     * @param argument the argument for the method
-    * @return the result of the method
+    * @return the result of the method, which may be null; or
+    * GENERIC_FUNCTION_NOT_SUPPORTED if methodName is not recognised
     */
    abstract public Object performGenericHelperFunction(String methodName, Object argument);
 
